Reading a saved model fails with ClassNotFoundException when an allowed class is only reachable through the current thread's context class loader. This can happen for classes from other modules, such as the Stats model, when the code runs inside a container or framework that loads them separately. The class is already on the allow list, so it should load. Classes that load today must resolve exactly as before, and rejection of unlisted classes must not change.

Today resolveClass checks the descriptor name against WHITE_LIST_OBJECTS and then calls super.resolveClass(desc). The default ObjectInputStream lookup uses the latest user-defined loader on the call stack. Because this subclass's own frame sits on that stack, the lookup probably ends up with the loader that defined the stream class. That works for classes packaged with it. The allow list also names classes outside this package, though, such as com.zoho.za.ano.ml.model.Stats and Spark and commons-math types. When those live in a loader this class cannot see, the default lookup throws ClassNotFoundException for a class the list explicitly permits. The allow-list check passes, so the result is a load failure and not a policy decision.

I will keep the default lookup as the first attempt and fall back to the thread context class loader only when it fails with ClassNotFoundException. I considered asking the context loader first, but it could resolve a class to a different Class object than callers get today. The fallback order guarantees that anything resolvable now resolves to the same class. The new private helper wraps super.resolveClass. That call still works from inside a helper method, and the stack-based loader choice is unchanged because this class's frame is still on top of the user frames. The fallback uses Class.forName(name, false, loader), which mirrors what the default lookup does and also accepts array descriptors like "[D".

There are a few edge cases. The context loader may be null, or it may be the same loader as this class; retrying there is pointless, so the original exception is rethrown. If the context loader also fails, the original ClassNotFoundException is rethrown too, so callers see the same exception as today. The allow-list loop, the maxLinkedObjects check and the IOException message for unlisted names stay exactly as they are. The helper is reached only after isAllowed is true, so a class name not in WHITE_LIST_OBJECTS is never handed to any loader. The class-level comment says the descriptor goes to the default loader, which becomes incomplete, so it has to describe the fallback as well.

Take two examples. "java.util.HashMap" is found by the default lookup both before and after, so the result is identical. For "com.zoho.za.ano.ml.model.Stats", suppose it is present only in the context loader. Today readObject ends in ClassNotFoundException. Afterwards the default lookup still fails, the context loader finds the class, and the object is read. An unlisted name such as "java.lang.Boolean" still gets the IOException "Deserialization Process restricted on class name :---:java.lang.Boolean:---:" before any loading happens.

A test should serialize an allowed type whose class is defined only in a child loader. It should set that loader as the thread's context loader and check that reading succeeds. It should also check that the same read fails with ClassNotFoundException when the context loader is reset. A further case should confirm that an unlisted class is still rejected with the unchanged message even when the context loader could load it.

@@ -1,7 +1,9 @@
 /*
  * Restricts Java deserialization to a fixed set of class names. resolveClass runs for each class
- * descriptor read from the stream. It hands the descriptor to the default loader only when the
- * name exactly equals an entry in WHITE_LIST_OBJECTS, and otherwise throws IOException. Because
+ * descriptor read from the stream. It loads the class only when the name exactly equals an entry
+ * in WHITE_LIST_OBJECTS, and otherwise throws IOException. An allowed class is looked up through
+ * the default loader first and, when that cannot find it, through the context class loader of the
+ * current thread. Because
  * the stream also carries descriptors for serializable superclasses, java.lang.Integer is only
  * readable because its parent java.lang.Number is listed too.
  */
@@ -66,7 +68,29 @@
 		if (!isAllowed) {
 			throw new IOException("Deserialization Process restricted on class name :---:" + qualifiedClassName + ":---:");
 		}
-		return super.resolveClass(desc);
+		return loadAllowedClass(desc);
+	}
+
+	/**
+	 * Loads a class that has already passed the white list. The default lookup is tried first so
+	 * that every class resolvable before resolves to the same Class object. Only when it cannot find
+	 * the class is the context class loader of the current thread asked, because classes from other
+	 * modules may be visible only there.
+	 */
+	private Class<?> loadAllowedClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+		try {
+			return super.resolveClass(desc);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null || contextLoader == SecureObjectInputStream.class.getClassLoader()) {
+				throw e;
+			}
+			try {
+				return Class.forName(desc.getName(), false, contextLoader);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 
 }
